The chat tests check closing a chat only against the first message in the queue, and nothing shows whether handling an event gets more expensive as the conversation grows. Updates and closing are the paths that run throughout a long meeting, so a slowdown there should fail a test. Please cover a chat of several hundred messages: every add and update arrives once and in order, closing marks everything read with a single event, and the view model asks the queue for its messages no more often than in a short chat. The test collaborators should stay cheap at that length, and existing checks must remain.

The performance question for this class is what one chat event costs when the conversation is long. The tests cannot answer that today. The check after closing looks at `queue.list[0].isRead` and at the list of posted event types, which says nothing about the other messages in a longer chat. The fake `MessageQueue` simply hands out its list from `getMessages()`, so a view model that asks for the list once per message and one that asks for it once per event look identical to the assertions.

Speed itself belongs to the view model, so what I can improve here is the test side of that hot path. That means two things: pinning the cost of an event in a way that does not depend on the machine, and making the collaborators light enough for a long chat to run through them. I do not want a timing assertion. A wall-clock limit under Robolectric would depend on sandbox startup and on the build host, and it would either fail at random or be so generous that it catches nothing.

A count is stable, and the queue is the right place to take it. I give the fake queue a `reads` counter that goes up on every `getMessages()` call. The method still returns the same live `CopyOnWriteArrayList`, so whatever the view model does with the list behaves as before. Test code that goes through `queue.list` directly does not touch the counter, so the assertions cannot disturb the measurement.

The assertion then compares two lengths rather than fixing an absolute number. `queueReads(1)` and `queueReads(500)` each fill the queue, build a view model, reset the counter, send an update for the last index and close the chat. Suppose the view model asks for the list once for the update and once for closing: both calls return 2 and the test passes. Suppose closing instead looped over the indices and called `getMessages()` for each message: the long chat would give at least 500 reads, the short one only a handful, and the test fails. I prefer this to asserting exactly 2, because an implementation that asks for the list twice per update is still flat, and a test should not forbid it.

I choose the last index for the update on purpose. If the lookup ever became a walk that fetches the list at each step, index 0 would hide it, while index 499 shows the whole walk. The counter has a limit that I accept: it sees how often the list is requested, not how often a list already in hand is iterated. Closing has to visit every message to mark it read, so iterating once is legitimate there.

The second new test covers results at the same length. It sends 500 add events and 500 update events and then closes the chat. It expects 500 messages with the right ids in order, 500 updates that each carry their own index and message, and only `true` among the `isRead` values. This matters for performance work because the tempting shortcuts, such as merging a burst of events or skipping some of them, would lose rows on the screen. With this test in place, such a shortcut cannot pass unnoticed.

The same test pins the posted events to exactly one `CHAT_MESSAGE_READ` after closing. The present assertion on `posted` has the same shape, but a single post for a 500-message chat is a stronger statement: a version that posted once per message would produce 500 entries here. I expect the view model to post once for the whole chat, since the existing comment speaks of a single event, but that still has to be confirmed by running the test.

Message ids in the generated chat start at 1, while indices start at 0. With equal numbers, a mix-up between `messageId` and the position in the queue would go unnoticed, because index 0 would also be id 0. With the offset, the update for index 0 must carry the message with id 1.

Filling the queue needs some care too. `addMessage` calls `list.add`, and `CopyOnWriteArrayList` copies its backing array on each add. Adding 500 messages one at a time therefore copies 0 + 1 + … + 499 existing references, which is 124,750 in total. An `addAll` on the fake queue hands the whole chat to the list at once, so there is a single array copy. In absolute terms this is small, but it is quadratic work in a fixture meant for long chats, and avoiding it takes three lines. I keep the list type, because the view model may rely on iterating while messages arrive.

The `RoomManager` proxy has a similar waste. It turns every call into a `Pair` and a list, and the one assertion that reads `calls` then throws away everything except `sendChat` and `resendChat`. I move that selection to the point of recording, with the two names in `chatCalls`. A call to any other method without arguments now gives an entry with an empty list that the filter later drops; afterwards it leaves no entry at all. `sendChat` with `hello` gives the same pair in both cases.

That makes the filter in the first assertion redundant, so it compares `calls` directly. The check is not weaker: the same two names are kept, in the same order, and an extra send or resend still makes the lists differ. The value returned by the proxy does not depend on whether the call was recorded, so the `false` or `null` answers remain as they are.

Two comments become false with this and have to follow: the header, which says that the proxy records each method name, and the description of `calls`. The header also speaks of "the other test" as if there were only two, so it should describe the long-chat tests as well. No new import is needed, because everything comes from the Kotlin standard library or is already used here. I leave the existing assertions on the single-message case in place, since they are easier to read when something basic breaks.

@@ -1,10 +1,12 @@
 /*
  * Tests ChatViewModel on its own, using collaborators built in the test. A RoomManager proxy
- * records each method name with its arguments, an EventBus records only posted events, and an
- * in-memory MessageQueue stores messages. One test checks that sends are trimmed, that blank input
- * is dropped, and that an item click resends only a failed message. The other test feeds add and
- * update events, then checks what the view model's live data emits, which messages closing the
- * chat marks read, and which event it posts.
+ * records sendChat and resendChat with their arguments, an EventBus records only posted events,
+ * and an in-memory MessageQueue stores messages and counts how often it is asked for them. One
+ * test checks that sends are trimmed, that blank input is dropped, and that an item click resends
+ * only a failed message. Another feeds add and update events, then checks what the view model's
+ * live data emits, which messages closing the chat marks read, and which event it posts. The last
+ * two use a long chat: one checks that each event still arrives once and in order, the other that
+ * the queue is asked for its messages no more often than in a short chat.
  */
 package io.agora.avc.app.chat
 
@@ -39,8 +41,13 @@
 class ChatViewModelTest {
 
     /**
-     * Each call is recorded as its method name with its argument list; a call without arguments
-     * records an empty list.
+     * The only RoomManager calls the tests compare.
+     */
+    private val chatCalls = setOf("sendChat", "resendChat")
+
+    /**
+     * Each call named in chatCalls is recorded as its method name with its argument list; a call
+     * without arguments records an empty list. Other calls leave no record.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val posted = mutableListOf<MessageEvent>()
@@ -48,7 +55,9 @@
     private val controller = Proxy.newProxyInstance(
         RoomManager::class.java.classLoader, arrayOf(RoomManager::class.java)
     ) { _, method, args ->
-        calls.add(method.name to (args?.toList() ?: emptyList()))
+        if (method.name in chatCalls) {
+            calls.add(method.name to (args?.toList() ?: emptyList()))
+        }
         // Answers false where a primitive boolean is expected, because a null there cannot be
         // unboxed, and answers null for everything else.
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -68,7 +77,16 @@
     private val queue = object : MessageQueue {
         val list = CopyOnWriteArrayList<Message>()
         // Returns the live list, so messages the test adds are seen by the view model.
-        override fun getMessages() = list
+        override fun getMessages(): CopyOnWriteArrayList<Message> {
+            reads++
+            return list
+        }
+        // Counts getMessages calls; what a test reads through list directly is not counted.
+        var reads = 0
+        // Fills the queue with one array copy, where addMessage copies the array every time.
+        fun addAll(messages: List<Message>) {
+            list.addAll(messages)
+        }
         override fun addMessage(message: Message) {
             list.add(message)
         }
@@ -93,9 +111,9 @@
         vm.handleItemClick(1)
         vm.handleItemClick(5)
 
-        // Only send and resend calls are compared; any other proxy calls are filtered out.
+        // The proxy records only send and resend calls, so the whole record is compared.
         assertEquals(listOf("sendChat" to listOf<Any?>("hello"), "resendChat" to listOf<Any?>(8)),
-            calls.filter { it.first == "sendChat" || it.first == "resendChat" })
+            calls)
     }
 
     @Test
@@ -127,4 +145,53 @@
         // Closing the chat posts a single CHAT_MESSAGE_READ event.
         assertEquals(listOf(EventType.CHAT_MESSAGE_READ.ordinal), posted.map { it.type })
     }
+
+    @Test
+    fun longChatDeliversEachEventOnceAndInOrder() {
+        val vm = viewModel()
+        val added = mutableListOf<Message>()
+        val updated = mutableListOf<Map<String, Any>>()
+        vm.messageAddEvent.observeForever { added.add(it) }
+        vm.messageUpdateEvent.observeForever { updated.add(it) }
+        val chat = chatOf(500)
+        queue.addAll(chat)
+
+        chat.forEach {
+            vm.onEventReceived(MessageEvent(EventType.CHAT_MESSAGE_ADD.ordinal,
+                data = bundleOf(Message.KEY to JsonUtils.toJson(it))))
+        }
+        chat.indices.forEach {
+            vm.onEventReceived(MessageEvent(EventType.CHAT_MESSAGE_UPDATE.ordinal, it))
+        }
+        vm.onChatClosed()
+
+        assertEquals(chat.map { it.messageId }, added.map { it.messageId })
+        assertEquals(chat.mapIndexed { index, message ->
+            mapOf(Message.KEY_INDEX to index, ChatViewModel.KEY_MESSAGE to message)
+        }, updated)
+        assertEquals(setOf(true), queue.list.map { it.isRead }.toSet())
+        // One event for the whole chat, not one per message.
+        assertEquals(listOf(EventType.CHAT_MESSAGE_READ.ordinal), posted.map { it.type })
+    }
+
+    @Test
+    fun queueReadsDoNotGrowWithTheChat() {
+        assertEquals(queueReads(1), queueReads(500))
+    }
+
+    // Ids start at 1, so that an id is never equal to the message's index.
+    private fun chatOf(length: Int) = List(length) {
+        Message(it + 1, senderName = "Ann", textContent = "line $it", status = MessageStatus.SUCCESS.value)
+    }
+
+    // Counts the getMessages calls for updating the last message and then closing the chat.
+    private fun queueReads(length: Int): Int {
+        queue.clearMessages()
+        queue.addAll(chatOf(length))
+        val vm = viewModel()
+        queue.reads = 0
+        vm.onEventReceived(MessageEvent(EventType.CHAT_MESSAGE_UPDATE.ordinal, length - 1))
+        vm.onChatClosed()
+        return queue.reads
+    }
 }
